The composable bodies in HomeSectionItemLambda's `invoke` are buried in repeated composer bookkeeping. Section branches pair up `d0` and `p(false)` by hand, the node opening sequence is written twice, three click actions each spell out the same reuse logic, and two change checks express one rule with different masks. A slip in any copy is easy to make and hard to spot. Each piece of bookkeeping should be stated once, so that every case reads as what it draws. Composer calls, their order, all key constants, what gets drawn and when it throws must stay exactly as they are.

`invoke` holds three unrelated bodies, and in all of them the lines that draw something are outnumbered by the lines that talk to the composer. The home section branches are the clearest case. To draw `TopBanner`, the branch calls `d0` with one constant, checks the data, calls `d0` with a second constant, draws, and calls `p(false)`. It also has an `else` arm with a third constant and another `p(false)`, and then a final `p(false)` for the outer pair.

The banner, product category and promotion branches repeat that shape line for line, and only the constants and the drawing call differ. The store list, recommend list and `else` branches use the simpler one-pair form. Nothing ties a `d0` to its `p(false)` except the reader's care, so a new section type copied from an existing branch can easily lose one of them. The compiler would not notice.

The image card and the store pager page share a second repetition. Three times the code reads `R()`, compares the result with `i_2.a`, builds a lambda if that matches or an input changed, stores it with `o0`, and finally casts it to `() -> Unit`. The casts sit apart from the store, in one case inside a nested modifier expression.

The third repetition is harder to see. The card checks its index with `(changed and 0xe) xor 6` against 4, or `(changed and 6) == 4`. The pager checks its page with `(changed and 0x70) xor 0x30` against 32, or `(changed and 0x30) == 32`. These look like two formulas, but every constant in the second is the matching one in the first shifted left by three bits: `0xe` becomes `0x70`, 6 becomes `0x30`, and 4 becomes 32. One function that reads the low position, called with `changed shr 3` for the pager, covers both.

I therefore add a few private helpers at the end of the class and let the cases call them. `inGroup` wraps a body in `d0(key)` and `p(false)`. `inDataGroup` chooses between the key for data and the key for no data, and runs its body only when there is data. `openNode` holds the `h0`, `S`, `k` and `r0` sequence, `rememberAction` holds the reuse logic for a click action, and `intChanged` holds the mask rule.

The helpers that take a body are `inline`. The drawing calls then compile into `invoke` much as they do now, with no extra function object for each section on each run. It also keeps the smart cast of `section` simple, because `section` is a local `val` used inside an inlined lambda.

An obvious alternative is to move each case into its own method and leave the bodies as they are. That makes `invoke` short, but it carries every repeated pair and both mask formulas along unchanged, so the actual hazard stays. Removing the repetition first is the more useful step, and splitting the cases later becomes easier after it.

I considered going further with the node code and folding the `p_2.H` calls for policy, locals, key hash and modifier into one helper too. The two sites are not written the same way, though. The box passes its key hash and `updateKeyHash` through a single combined call, where the column makes separate `H` and `D` calls. They are probably equivalent, but that would have to be checked in the other function, so I share only the sequence that is identical at both sites. The `f_2.b` value moves into `openNode`, because nothing else in either sequence needs it.

The order of composer calls is the main constraint, since the composer probably matches stored values by the position of each call. In the pager page the present order is `h(homePageModel)`, `R`, then `h(homePageModel)`, `h(navigator)`, `f(store)`, the page check, and `R` again. Kotlin evaluates arguments before the body of an inline function, so passing `composerImpl.h(homePageModel)` to `rememberAction` still runs it before `R`. Putting the page check last in the `or` chain keeps it after `f(store)`. The second `h(homePageModel)` looks redundant, but I keep it for the same reason.

Take a pager page with `changed` equal to `0x20`. Today `pageFlags` is 32, `32 xor 0x30` is 16, which is not greater than 32, so `d(page)` is not called, and `(changed and 0x30) == 32` is true. The page therefore counts as changed. With the shared check, `0x20 shr 3` is 4, `4 xor 6` is 2, which is not greater than 4, and `(4 and 6) == 4` is true. The answer is the same and `d` is again skipped.

With `changed` equal to `0x10` the present check compares 32 with 32, fails the strict comparison, and then finds 16 unequal to 32, so the result is false. Shifted, the flags are 2, `2 xor 6` is 4, which is not greater than 4, and 2 is not 4, so the result is false as well. With `changed` equal to 0 both forms exceed their limit, 48 over 32 and 6 over 4, and `d(page)` decides. The flags passed on to `StorePagerItem` remain `changed and 0x70`, without the shift.

The failing cases need care too. When a banner, category or promotion section has no `sectionConfig`, the `!!` throws after the outer `d0` and before any inner one. I keep the data check inside the body given to `inGroup`, so the exception comes at the same point. `inGroup` deliberately has no `finally`: today `p(false)` is skipped when a body throws, and calling it during an exception would be new behaviour.

A few comments have to follow the code. The note above the `when` describes pairs that the helpers now write, the mask explanation belongs with the shared check, and the two remarks about matching `h0` should point at `openNode`. The unchecked casts all end up in `rememberAction`, so the `@Suppress` on `invoke` moves there with them and no longer covers casts it was not meant for.

A test should pin down the sequence of composer calls. For each section subtype, with data and without, it should record the `d0` constants and the `p` calls and compare them with the present sequence. For instance, an empty banner gives `d0(-1008540497)`, `d0(-1008332177)` and two `p(false)` calls. For the change check, comparing the shared form with both written-out formulas for all values of `changed` from 0 to 127 would settle the equivalence. For the actions, it is enough to confirm that a stored lambda is returned unless an input changed or `R` gives `i_2.a`.

@@ -55,7 +55,6 @@
     /**
      * Runs the composable item selected by [caseIndex].
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -76,17 +75,20 @@
                 // masked value is exactly 144; e.g. changed = 16 gives true, changed = 144 gives
                 // false.
                 if (composerImpl.U(changed and 1, (changed and 0x91) != 144)) {
-                    // Every subtype branch opens with its own d0 constant and ends with p(false);
-                    // the three branches that check their data nest a second d0 and p(false) pair
-                    // around that check.
+                    // Every subtype branch runs in a group with its own key; the three branches
+                    // that check their data nest a second group, keyed by the outcome of that
+                    // check.
                     when (section) {
-                        is HomePageSection.TopBanner -> {
-                            composerImpl.d0(-1008540497)
+                        is HomePageSection.TopBanner -> inGroup(composerImpl, -1008540497) {
                             val bannerSectionConfig = section.config
                             // The !! throws when the section has no sectionConfig; present but
                             // empty data skips TopBanner and draws nothing.
-                            if (bannerSectionConfig.sectionConfig!!.data.isNotEmpty()) {
-                                composerImpl.d0(-1008465756)
+                            inDataGroup(
+                                composerImpl,
+                                hasData = bannerSectionConfig.sectionConfig!!.data.isNotEmpty(),
+                                dataKey = -1008465756,
+                                emptyKey = -1008332177
+                            ) {
                                 TopBanner(
                                     bannerSectionConfig,
                                     columnHolder,
@@ -94,56 +96,46 @@
                                     composer,
                                     0
                                 )
-                                composerImpl.p(false)
-                            } else {
-                                composerImpl.d0(-1008332177)
-                                composerImpl.p(false)
                             }
-                            composerImpl.p(false)
-                        }
-
-                        is HomePageSection.ProductCategory -> {
-                            composerImpl.d0(-1008211370)
+                        }
+
+                        is HomePageSection.ProductCategory -> inGroup(composerImpl, -1008211370) {
                             val tabSectionConfig = section.config
                             // Same check as the banner: a missing sectionConfig throws, empty data
                             // draws nothing.
-                            if (tabSectionConfig.sectionConfig!!.data.isNotEmpty()) {
-                                composerImpl.d0(-1008136629)
+                            inDataGroup(
+                                composerImpl,
+                                hasData = tabSectionConfig.sectionConfig!!.data.isNotEmpty(),
+                                dataKey = -1008136629,
+                                emptyKey = -1008009777
+                            ) {
                                 ProductCategorySection(
                                     tabSectionConfig,
                                     homePageModel.dynamiteState,
                                     composer,
                                     0
                                 )
-                                composerImpl.p(false)
-                            } else {
-                                composerImpl.d0(-1008009777)
-                                composerImpl.p(false)
                             }
-                            composerImpl.p(false)
-                        }
-
-                        is HomePageSection.PromotionSection -> {
-                            composerImpl.d0(-1007888474)
+                        }
+
+                        is HomePageSection.PromotionSection -> inGroup(composerImpl, -1007888474) {
                             val imageLinkSectionConfig = section.config
                             // Same check again, guarding the section image.
-                            if (imageLinkSectionConfig.sectionConfig!!.data.isNotEmpty()) {
-                                composerImpl.d0(-1007813733)
+                            inDataGroup(
+                                composerImpl,
+                                hasData = imageLinkSectionConfig.sectionConfig!!.data.isNotEmpty(),
+                                dataKey = -1007813733,
+                                emptyKey = -1007702257
+                            ) {
                                 HomePageSectionImage(
                                     imageLinkSectionConfig,
                                     composer,
                                     0
                                 )
-                                composerImpl.p(false)
-                            } else {
-                                composerImpl.d0(-1007702257)
-                                composerImpl.p(false)
                             }
-                            composerImpl.p(false)
-                        }
-
-                        is HomePageSection.StoreList -> {
-                            composerImpl.d0(-1007582132)
+                        }
+
+                        is HomePageSection.StoreList -> inGroup(composerImpl, -1007582132) {
                             val storeSectionConfig = section.config
                             // Unlike the three branches above, the store list is drawn with no
                             // empty-data check, and it also receives the site info and the
@@ -157,11 +149,9 @@
                                 composer,
                                 0
                             )
-                            composerImpl.p(false)
-                        }
-
-                        is HomePageSection.RecommendList -> {
-                            composerImpl.d0(-1007094998)
+                        }
+
+                        is HomePageSection.RecommendList -> inGroup(composerImpl, -1007094998) {
                             // The !! throws when the site model yields null, as in the matching
                             // case of HomeSectionContentLambda.
                             val currencyInfo = homePageModel.siteModel.a()!!
@@ -172,15 +162,10 @@
                                 composer,
                                 0
                             )
-                            composerImpl.p(false)
-                        }
-
-                        else -> {
-                            // Any other section subtype draws nothing but still keeps its d0 and
-                            // p(false) pair.
-                            composerImpl.d0(-1006706227)
-                            composerImpl.p(false)
-                        }
+                        }
+
+                        // Any other section subtype draws nothing but still keeps its own group.
+                        else -> inGroup(composerImpl, -1006706227) {}
                     }
                 } else {
                     composerImpl.X()
@@ -214,13 +199,7 @@
                 val columnKeyHash = composerImpl.T.hashCode()
                 val columnLocals = composerImpl.l()
                 val columnMaterialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-                val createNode = androidx.compose.ui.node.f_2.b
-                composerImpl.h0()
-                if (composerImpl.S) {
-                    composerImpl.k(createNode)
-                } else {
-                    composerImpl.r0()
-                }
+                openNode(composerImpl)
                 val setMeasurePolicy = androidx.compose.ui.node.f_2.f
                 p_2.H(composer, columnPolicy, setMeasurePolicy)
                 val setLocals = androidx.compose.ui.node.f_2.e
@@ -237,26 +216,19 @@
                     colorScheme.cardBackground,
                     shape
                 )
-                // The Kotlin or operator does not short-circuit, so all five h checks run each
-                // time. The index part: if (changed and 0xe) xor 6 exceeds 4, d(index) decides;
-                // otherwise (changed and 6) == 4 does. E.g. changed = 0 gives 6 > 4, so d(index)
-                // decides; changed = 4 gives 2, then 4 == 4 is true; changed = 6 gives 0, then 6
-                // == 4 is false.
+                // The Kotlin or operator does not short-circuit, so all five h checks and the
+                // index check run each time.
                 val inputsChanged = composerImpl.h(data) or composerImpl.h(scope) or composerImpl.h(navigator) or
                     composerImpl.h(context) or composerImpl.h(dynamiteState) or
-                    ((((changed and 0xe) xor 6) > 4 && composerImpl.d(index)) || (changed and 6) == 4)
-                // A SectionDataClickLambda with case 0 is built and stored via o0 only when inputs
-                // changed or R returns i_2.a; otherwise the stored lambda from an earlier run is
-                // reused.
-                var onClick = composerImpl.R()
-                if (inputsChanged || onClick == androidx.compose.runtime.i_2.a) {
-                    onClick = SectionDataClickLambda(data, dynamiteState, index, scope, navigator, context, 0)
-                    composerImpl.o0(onClick)
+                    intChanged(composerImpl, index, changed)
+                // The click action is a SectionDataClickLambda with case 0.
+                val onClick = rememberAction(composerImpl, inputsChanged) {
+                    SectionDataClickLambda(data, dynamiteState, index, scope, navigator, context, 0)
                 }
                 // Clickable box holding the image
                 val boxModifier = n2_2.j(
                     androidx.compose.foundation.layout.d_2.z(
-                        androidx.compose.foundation.j_2.i(cardModifier, null, false, onClick as () -> Unit, 15),
+                        androidx.compose.foundation.j_2.i(cardModifier, null, false, onClick, 15),
                         10
                     ),
                     42
@@ -265,12 +237,7 @@
                 val boxKeyHash = composerImpl.T.hashCode()
                 val boxLocals = composerImpl.l()
                 val boxMaterialized = androidx.compose.ui.a_2.c(composer, boxModifier)
-                composerImpl.h0()
-                if (composerImpl.S) {
-                    composerImpl.k(createNode)
-                } else {
-                    composerImpl.r0()
-                }
+                openNode(composerImpl)
                 p_2.H(composer, boxPolicy, setMeasurePolicy)
                 p_2.H(composer, boxLocals, setLocals)
                 com.transsion.hubsdk.aosp.trandreamanimation.b.s(boxKeyHash, composer, setKeyHash, composer, updateKeyHash)
@@ -290,8 +257,8 @@
                     6,
                     31728
                 )
-                // This p(true) matches the box's h0, so the spacer and title below go into the
-                // column, not the box.
+                // This p(true) matches the box's openNode, so the spacer and title below go into
+                // the column, not the box.
                 composerImpl.p(true)
                 androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifierCompanion, 8))
                 val title = data.title
@@ -320,7 +287,7 @@
                     0L, null, 0L, null, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, textStyle, composer, 0, 24960, 110588
                 )
-                // Matches the column's h0 call above.
+                // Matches the column's openNode call above.
                 composerImpl.p(true)
                 return Unit
             }
@@ -339,36 +306,94 @@
                 // throws ClassCastException.
                 val store = stores[page] as Store
                 val composerImpl = composer as ComposerImpl
-                val modelChanged = composerImpl.h(homePageModel)
-                var pageAction = composerImpl.R()
-                val empty = androidx.compose.runtime.i_2.a
-                // The page action, a HomeModelLambda with case 0, is rebuilt only when h reports
-                // the model changed or R returns i_2.a.
-                if (modelChanged || pageAction == empty) {
-                    pageAction = HomeModelLambda(homePageModel, 0)
-                    composerImpl.o0(pageAction)
-                }
-                val onPageAction = pageAction as () -> Unit
+                // The page action, a HomeModelLambda with case 0, captures only the model.
+                val onPageAction = rememberAction(composerImpl, composerImpl.h(homePageModel)) {
+                    HomeModelLambda(homePageModel, 0)
+                }
                 // h(homePageModel) runs a second time here, once for each cached lambda's check.
-                val inputsChanged = composerImpl.h(homePageModel) or composerImpl.h(navigator) or composerImpl.f(store)
-                // pageFlags keeps bits 4 to 6 of changed; it feeds the page check and is passed on
-                // as StorePagerItem's flags.
-                val pageFlags = changed and 0x70
-                // If pageFlags xor 0x30 exceeds 32, d(page) decides; otherwise bits 0x30 equal to
-                // 32 count as changed. E.g. changed = 0 gives 48, so d(page) decides; changed =
-                // 0x20 gives 16, then 32 == 32 is true; changed = 0x30 gives 0, then false.
-                val anyChanged = (((pageFlags xor 0x30) > 32 && composerImpl.d(page)) || (changed and 0x30) == 32) or
-                    inputsChanged
-                var onStoreClick = composerImpl.R()
-                if (anyChanged || onStoreClick == empty) {
-                    // The store click lambda captures the model, navigator, page and store, so it
-                    // is rebuilt whenever any of them is reported changed.
-                    onStoreClick = StorePageClickLambda(homePageModel, navigator, page, store)
-                    composerImpl.o0(onStoreClick)
-                }
-                StorePagerItem(store, page, pagerState, onPageAction, onStoreClick as () -> Unit, composer, pageFlags)
+                // The page's flags are bits 4 to 6 of changed, three places above the bits that
+                // intChanged reads.
+                val inputsChanged = composerImpl.h(homePageModel) or composerImpl.h(navigator) or
+                    composerImpl.f(store) or intChanged(composerImpl, page, changed shr 3)
+                // The store click lambda captures the model, navigator, page and store, so it is
+                // rebuilt whenever any of them is reported changed.
+                val onStoreClick = rememberAction(composerImpl, inputsChanged) {
+                    StorePageClickLambda(homePageModel, navigator, page, store)
+                }
+                // Only the page's bits of changed are passed on as StorePagerItem's flags.
+                StorePagerItem(store, page, pagerState, onPageAction, onStoreClick, composer, changed and 0x70)
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] between d0([key]) and the matching p(false). When [content] throws, p(false)
+     * is not called.
+     */
+    private inline fun inGroup(composerImpl: ComposerImpl, key: Int, content: () -> Unit) {
+        composerImpl.d0(key)
+        content()
+        composerImpl.p(false)
+    }
+
+    /**
+     * Runs [content] in a group keyed by [dataKey] when [hasData] is true, and otherwise opens and
+     * closes an empty group keyed by [emptyKey].
+     */
+    private inline fun inDataGroup(
+        composerImpl: ComposerImpl,
+        hasData: Boolean,
+        dataKey: Int,
+        emptyKey: Int,
+        content: () -> Unit,
+    ) {
+        if (hasData) {
+            inGroup(composerImpl, dataKey, content)
+        } else {
+            inGroup(composerImpl, emptyKey) {}
+        }
+    }
+
+    /**
+     * Opens a layout node. The caller sets the node's values afterwards and closes it with
+     * p(true).
+     */
+    private fun openNode(composerImpl: ComposerImpl) {
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.f_2.b)
+        } else {
+            composerImpl.r0()
+        }
+    }
+
+    /**
+     * Returns the action stored in the composer by an earlier run. A new one is built with
+     * [create] and stored via o0 only when [inputsChanged] is true or R returns i_2.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composerImpl: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var action: Any? = composerImpl.R()
+        if (inputsChanged || action == androidx.compose.runtime.i_2.a) {
+            action = create()
+            composerImpl.o0(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Tells whether an Int parameter counts as changed, reading its flags from bits 1 to 3 of
+     * [flags]. A caller whose parameter has its flags higher up shifts them down first.
+     *
+     * If (flags and 0xe) xor 6 exceeds 4, d([value]) decides; otherwise (flags and 6) == 4 does.
+     * E.g. flags = 0 gives 6 > 4, so d decides; flags = 4 gives 2, then 4 == 4 is true; flags = 6
+     * gives 0, then 6 == 4 is false.
+     */
+    private fun intChanged(composerImpl: ComposerImpl, value: Int, flags: Int): Boolean =
+        (((flags and 0xe) xor 6) > 4 && composerImpl.d(value)) || (flags and 6) == 4
 }
